The point request history cannot recover from a failed load. When the device is offline, a three-second snackbar appears and the list stays empty until the screen is opened again. The Retry button in the network and timeout dialogs does nothing. Server and connection errors only show a toast. The list is also never reloaded when the user comes back to the screen, so a request that was approved or added elsewhere does not show up.

Every failed load should offer a way to try again on the spot. Coming back to the screen should refresh the list, without stacking duplicate requests or hiding a list that was already loaded.

Right now the list is loaded exactly once. `onCreate` calls `requestHistory()`, and nothing else calls it. That single attempt has three ways to dead-end. If `getNetworkState()` is false, the only feedback is `Snackbar.make(constraints_history, "Check Network ", 3000)` and the method returns. After three seconds there is nothing left on screen to act on. In the error listener, the `retryBTN` handed to `Alerts.internetConnectionErrorAlert` and `Alerts.timeoutErrorAlert` has an empty `onClick`, so the button labelled for retrying only closes the dialog. `ServerError` and `NoConnectionError` end in a toast and nothing more.

Here is a concrete case. The user opens the screen with flight mode on. Today they get "Check Network " for 3000 ms, then a blank list. Turning the network back on changes nothing, and the only way out is to leave and come back. After the change, the snackbar stays up with a Retry action. Tapping it runs `requestHistory()` again, and with the network back that performs the real request.

The second gap is returning to the screen. `onRestart` already runs whenever the activity comes back from the stopped state, and it refreshes the menu balance, but the list stays as it was. The balance and the request list describe the same wallet, so one being fresh while the other is stale is inconsistent. The natural hook is `onRestart`. I cannot request from there directly, though. `onStart` runs right after it and may decide the session has expired, then open `LoginActivity` and `finish()`. Starting a network call on an activity that is about to finish would waste the request and could drop a toast or dialog onto a dying window.

So `onRestart` only sets a `refreshOnStart` flag. `onStart` consumes it after the session check. To make that safe, the expired branch returns right after `finish()`. In the two branches that keep the user (empty stored time, or `dateDifference` true), control falls through to the refresh. The first start never sets the flag, so `onCreate` stays the only loader on first launch and the first-open behaviour does not change.

For retrying, I considered a pull-to-refresh gesture. It would need a refresh container in the layout, and this class only inflates `activity_bidhistory` into `mBaseFrameContainer`. Wrapping the RecyclerView in code would depend on the layout structure, which I would rather not do. A snackbar action needs nothing new: `Snackbar` is already used here, and the design library provides `LENGTH_INDEFINITE` and `setAction`.

I move the snackbar creation into a small helper. It dismisses any previous snackbar, shows the message indefinitely and wires a Retry action that calls `requestHistory()`. The offline branch keeps its "Check Network " text but becomes indefinite, since a snackbar that vanishes after three seconds is exactly what makes the offline case unrecoverable.

The dialog case is simpler. The `retryBTN` listener already exists and is already passed to both alerts, so its body just calls `requestHistory()`. An AlertDialog button dismisses its dialog after the listener runs, so no extra dismissal is needed.

Errors that get no dialog are `ServerError`, `NoConnectionError`, `ParseError` and anything else. For those, I track in a local `dialogShown` whether one of the two dialog branches ran. If not, I show the retry snackbar with "Could not load requests". The existing toasts ("Server error", "Unable to connect server !") and the parsed message toasts stay as they are. The snackbar carries a different, generic text so the two do not simply repeat each other. `ParseError` keeps its empty branch and is covered by the same fallback.

Once retries and refreshes exist, two calls can overlap. Retry can be tapped twice, or a refresh can fire while a retry is still running. Two overlapping requests would both call `showProgressbar()`, and the first response's `hideProgressbar()` would hide the spinner while the second is still pending. An `isLoading` field guards this. `requestHistory()` returns early while it is set. It is set just before `CommonController.getInstance().requestList`, and it is cleared as the very first statement of both listeners. Clearing it first matters: if anything later in `onResponse` threw, the flag must not stay stuck and block every future retry.

With reloads, stale state on screen also matters. Today `tv_nodata` is only ever turned visible, which was fine with one load. Now a failed load followed by a successful retry would leave "No Data Available" sitting over the filled list. So `requestHistory()` hides `tv_nodata` when it actually starts a request. The non-empty branch of the success listener also sets it to GONE before installing the adapter.

The reverse case is a refresh that returns zero items after a list was shown. The empty branch now calls `recyclerview.setAdapter(null)`. That drops the old rows, and the comment's claim that an empty result leaves the RecyclerView without an adapter stays true.

The error listener needs the matching care. A refresh that fails after a successful load should not replace a good list with "No Data Available". I check whether the RecyclerView currently has an adapter with items, and only show the empty message when it does not. On the very first load no adapter exists yet, so the first-failure behaviour is exactly what it is today. The comment about the message being set before parsing is adjusted to say this.

The offline branch does not touch `tv_nodata`. The previous state simply stays, because no request was made.

The class header comment says the error listener "reports the failure" and describes `onStart` only as a session check. I extend it to mention the retry action and the refresh on return. The `requestHistory` Javadoc, which today says the list stays empty until the screen is reopened, has to be rewritten because that is no longer true.

A test should pin down several things. Starting the activity offline leaves an indefinite snackbar whose action triggers a second `requestList` call once the network is available. A `TimeoutError` followed by clicking the dialog's positive button issues a new request. Calling `requestHistory()` twice while the first request is pending results in one `requestList` call. Stopping and restarting the activity with a valid session triggers exactly one reload, while an expired session opens LoginActivity and triggers none. A failure after a successful load keeps the rows and leaves `tv_nodata` hidden.

@@ -2,9 +2,10 @@
  * Shows the user's point requests in a list and keeps the session timestamp that decides whether
  * the user must sign in again. onCreate inflates the layout into the base frame and calls
  * requestHistory(), which asks CommonController for the list. The success listener fills the
- * RecyclerView or shows an empty message, and the error listener reports the failure. onStop
- * writes the current time to SpManager, and onStart compares the stored time with now through
- * dateDifference, sending the user to LoginActivity when it returns false.
+ * RecyclerView or shows an empty message, and the error listener reports the failure and offers a
+ * way to try again. onStop writes the current time to SpManager, and onStart compares the stored
+ * time with now through dateDifference, sending the user to LoginActivity when it returns false
+ * and otherwise reloading the list when the screen comes back from the stopped state.
  */
 package com.lorrara.activity;
 
@@ -47,6 +48,12 @@
     TextView tv_nodata;
     RelativeLayout constraints_history;
     AlertDialog alertDialog;
+    Snackbar retrySnackbar;
+    // True while a list request is in flight, so repeated Retry taps or a refresh on return do
+    // not start a second request on top of it.
+    boolean isLoading;
+    // Set in onRestart and consumed in onStart once the session check has let the user stay.
+    boolean refreshOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,9 @@
         // Refreshes the menu balance each time the activity returns from the stopped state;
         // onCreate does not call it.
         UpdateMenuBalance();
+        // The list is reloaded from onStart, after the session check, rather than here, so an
+        // expired session does not start a request on a screen that is about to finish.
+        refreshOnStart = true;
 
     }
 
@@ -80,7 +90,7 @@
         // An empty value, as LoginActivity leaves it before a login succeeds, is replaced with the
         // current time instead of being compared. Otherwise a false result from dateDifference for
         // the stored time and now opens LoginActivity and finishes this screen, while true keeps
-        // the user here.
+        // the user here and lets the list refresh below.
         if (spManager.getLogoutTime().equals("")) {
             spManager.setLogoutTime(sdf.format(date));
         } else {
@@ -88,7 +98,15 @@
             } else {
                 startActivity(new Intent(MoneyRequestHistoryActivity.this, LoginActivity.class));
                 finish();
-            }
+                return;
+            }
+        }
+
+        // Coming back to this screen reloads the list so requests added or settled meanwhile show
+        // up. The first start is already covered by the request made in onCreate.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            requestHistory();
         }
     }
 
@@ -104,34 +122,67 @@
 
 
     /**
-     * Offline, only a 3000 ms snackbar is shown and no request is made, so the list stays empty
-     * until the screen is opened again.
+     * Offline, no request is made and a snackbar with a Retry action stays on screen; tapping
+     * Retry runs this method again. While a request is already in flight, further calls are
+     * ignored.
      */
     public void requestHistory() {
+        if (isLoading) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         if (!getNetworkState()) {
-            Snackbar.make(constraints_history, "Check Network ", 3000).show();
+            showRetrySnackbar("Check Network ");
 
         } else {
 
+            isLoading = true;
+            // Hides a message left by an earlier empty or failed load while the new one runs.
+            tv_nodata.setVisibility(View.GONE);
             showProgressbar();
             CommonController.getInstance().requestList(SuccessListener(), ErrorListener());
         }
+    }
+
+    private void showRetrySnackbar(String message) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(constraints_history, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHistory();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private boolean hasListOnScreen() {
+        RecyclerView.Adapter adapter = recyclerview.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     public Response.Listener<PointRequest> SuccessListener() {
         return new Response.Listener<PointRequest>() {
             @Override
             public void onResponse(PointRequest response) {
+                isLoading = false;
                 hideProgressbar();
                 ArrayList<PointRequest.Items> listItem = response.getItems();
-                // An empty list leaves the RecyclerView without an adapter and shows "No data
-                // found" instead. A new adapter and layout manager are built on each successful
-                // response.
+                // An empty list leaves the RecyclerView without an adapter, dropping rows from an
+                // earlier load, and shows "No data found" instead. A new adapter and layout
+                // manager are built on each successful response.
                 if (listItem.size() > 0) {
+                    tv_nodata.setVisibility(View.GONE);
                     recyclerview.setLayoutManager(new LinearLayoutManager(MoneyRequestHistoryActivity.this));
                     PointRequestAdapter adapter = new PointRequestAdapter(MoneyRequestHistoryActivity.this, listItem);
                     recyclerview.setAdapter(adapter);
                 } else {
+                    recyclerview.setAdapter(null);
                     tv_nodata.setVisibility(View.VISIBLE);
                     tv_nodata.setText("No data found");
                 }
@@ -143,12 +194,16 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 try {
                     // The empty message is set before any parsing, so it appears even when the
-                    // error text cannot be read. A "message" key takes priority over "error", and
-                    // an "error" array is joined with no separator, so ["a","b"] becomes "ab".
-                    tv_nodata.setVisibility(View.VISIBLE);
-                    tv_nodata.setText("No Data Available");
+                    // error text cannot be read, unless rows from an earlier load are still on
+                    // screen, which are kept instead. A "message" key takes priority over "error",
+                    // and an "error" array is joined with no separator, so ["a","b"] becomes "ab".
+                    if (!hasListOnScreen()) {
+                        tv_nodata.setVisibility(View.VISIBLE);
+                        tv_nodata.setText("No Data Available");
+                    }
                     hideProgressbar();
                     JSONObject jsonObject;
                     if (error.getLocalizedMessage() != null) {
@@ -177,20 +232,29 @@
                 // Separate from the parsing block, so a parse failure above does not skip the
                 // error-type feedback here.
                 try {
+                    // The retry button of the network and timeout dialogs loads the list again.
                     DialogInterface.OnClickListener retryBTN = new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            requestHistory();
                         }
                     };
+                    boolean dialogShown = false;
                     // NoConnectionError is a NetworkError, so it is kept out of the first branch.
                     if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
                         alertDialog = Alerts.internetConnectionErrorAlert(MoneyRequestHistoryActivity.this, retryBTN);
+                        dialogShown = true;
                     } else if (error instanceof ServerError) {
                         tost.displayToastLONG("Server error");
                     } else if (error instanceof NoConnectionError) {
                         tost.displayToastLONG("Unable to connect server !");
                     } else if (error instanceof TimeoutError) {
                         alertDialog = Alerts.timeoutErrorAlert(MoneyRequestHistoryActivity.this, retryBTN);
+                        dialogShown = true;
                     } else if (error instanceof ParseError) {
+                    }
+                    // Every failure without a dialog of its own gets a Retry action on screen.
+                    if (!dialogShown) {
+                        showRetrySnackbar("Could not load requests");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
